The channel grid's adapter knows that the user has added, moved or removed channels, but that knowledge only goes one way. Once the changed flag is set it stays set, even after the list has been uploaded, and there is no way back to the list as it was before the user started editing. Screens need to be able to tell the adapter that the current list is saved, and to drop unsaved edits and get the earlier list back. Dropping edits should be declined while a drag or a removal is still under way. Existing calls must behave as they do now.

The adapter edits its list directly. addItem appends to channelList, moveItem reorders it, deleteItem removes the entry at deletePosition, and each of them sets changed to true. The comment on that field says outright that nothing in the class sets it back to false. So isChanged answers whether there has ever been an edit, not whether there is one that still needs saving.

There are two gaps with one cause. After an upload the flag still claims pending work, so a screen that stays open cannot tell a fresh edit from one already sent. And because the edits go straight into the only list the adapter has, the earlier order and membership are gone after the first operation. A screen that wants a cancel action would have to keep its own copy and know when to refresh it.

Take a list [A, B, C] and a call to moveItem(0, 2), which leaves [B, C, A]. Today changed is true from then on and A, B, C in that order exists nowhere in the adapter. With the new behaviour the move first stores [A, B, C] in savedChannels. discardChanges then refills channelList with [A, B, C] and isChanged gives false. If markSaved is called instead, the list stays [B, C, A], isChanged gives false, and a later deleteItem at position 1 stores [B, C, A] before it leaves [B, A]. Discarding at that point gives [B, C, A], not the older order.

The obvious place to take the copy is the constructor, but I don't trust that moment. The list comes from the screen, as with myChannels or myItems, and the screen may well fill it after handing it over. A copy taken at construction could be empty, and discarding would then wipe the grid. Copying just before the first unsaved edit avoids this, because whatever the screen has loaded by then is what the user was looking at.

That is why keepSavedCopy runs at the start of addItem and deleteItem, and in moveItem before the channel is fetched. It copies when there is no copy yet or when changed is false. The second half of that condition matters for deleteItem: with deletePosition at -1 the remove call throws after the copy has been made, and changed stays false. Without checking the flag, that leftover copy would be kept and could be out of date by the next real edit.

I considered recording each operation and playing it backwards. That would give step by step undo, but it needs inverse logic for three operations and nothing here asks for single steps. A shallow copy of the list is enough, since the three methods change order and membership. It does mean that a field altered on a ChannelItem itself is not restored, which I accept because these methods never write to one.

discardChanges refills the existing list instead of pointing channelList at the copy. Screens get the list through getChannelList for uploading, and the one passed to the constructor is probably still held by the screen as well. Swapping the reference would leave those holders with the edited version while the grid shows the old one.

Timing is the awkward part. DragGrid sets dragging to true and later to false, and in between it most likely works with positions in the list as it stands. A removal also has two steps: Tagcomanmine calls setDeletePosition and later deleteItem. If a discard cleared deletePosition in the middle, the later deleteItem would call remove with -1 and throw; if it kept the position, the wrong restored entry could go. So discardChanges returns false and touches nothing while dragging is true or deletePosition is not -1. It also returns false when there is nothing unsaved.

Two display flags do need resetting when the discard goes through. pendingSelect refers to a drop that no longer applies, and showAddItem may be false because an added channel was still on its way in. That channel is gone after the refill, so leaving the flag false would blank the last restored cell for no reason. selectedPosition I leave alone. It is an index owned by the screen, and a screen that moved it along with an edit has to set it again after discarding.

setChannelList needs attention too, because a copy of the previous list must never be poured into a new one. It now drops savedChannels, and it still neither notifies nor touches changed, so current callers get what they get today. If edits were pending when the new list arrived, a discard finds no copy, leaves the new list as it is and clears the flag. That is right, since the new list has seen no edits of its own.

For the existing screens nothing shifts until they call one of the new methods. isChanged still turns true on the first edit and stays so, including when a channel is dragged away and then back to where it was. The screens that upload still have to adopt markSaved, and where they call it deserves thought: called only after a slow upload finishes, it would also accept edits made in the meantime. Any second list that a removed channel went to is also theirs to refresh after a discard.

Tests should pin the move, save, delete and discard sequence above, and check that getChannelList returns the same list object before and after a discard. They should fill the list after construction and confirm that discarding restores the filled content. They should also check that a discard is refused with dragging set and with a delete position set, leaving both list and flag as they were, and that replacing the list while edits are pending keeps isChanged true and never brings back the old entries.

@@ -4,7 +4,8 @@
  * dragging stops shows the dropped cell blank and selected. setDeletePosition blanks a cell that
  * deleteItem later removes. Entries whose getEditable() equals "1" render in the theme's black,
  * while the rest render in gray without the new icon. Each add, move or delete sets changed, which
- * callers read through isChanged.
+ * callers read through isChanged. The first of them after loading or saving also keeps a copy of
+ * the list, so that discardChanges can bring it back; markSaved accepts the edits instead.
  */
 package app.channel;
 
@@ -23,6 +24,7 @@
 import com.valdazo.tanke.ui.mainpage.ChannelItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config4.ActivityStack;
@@ -52,10 +54,15 @@
     public Context context;
     public List<ChannelItem> channelList;
     /**
-     * Set to true by addItem, moveItem and deleteItem. Nothing in this class sets it back to
-     * false.
+     * Set to true by addItem, moveItem and deleteItem. Set back to false by markSaved and
+     * discardChanges.
      */
     public boolean changed = false;
+    /**
+     * Copy of channelList from just before the first unsaved edit, or null if there is none. It
+     * holds the same ChannelItem objects, so it preserves order and membership only.
+     */
+    private List<ChannelItem> savedChannels;
     public boolean showAddItem = true;
     public int deletePosition = -1;
     public boolean showNewIcon = false;
@@ -72,6 +79,7 @@
      * 添加频道单元
      */
     public void addItem(ChannelItem item) {
+        keepSavedCopy();
         channelList.add(item);
         changed = true;
         notifyDataSetChanged();
@@ -82,6 +90,7 @@
      */
     public void moveItem(int oldPosition, int newPosition) {
         dropPosition = newPosition;
+        keepSavedCopy();
         ChannelItem channel = getItem(oldPosition);
         Log.d("DragAdapter", "startPostion=" + oldPosition + ";endPosition=" + newPosition);
         // Example with [A,B,C,D,E]. Moving 1 to 3 inserts B at 4, giving [A,B,C,D,B,E], then
@@ -120,6 +129,7 @@
     }
 
     public void deleteItem() {
+        keepSavedCopy();
         // Expects setDeletePosition to have stored a valid index. With -1, List.remove throws.
         channelList.remove(deletePosition);
         deletePosition = -1;
@@ -205,8 +215,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Accepts the list as it stands, for example once it has been uploaded. isChanged is false
+     * afterwards, and discardChanges goes back no further than this point.
+     */
+    public void markSaved() {
+        savedChannels = null;
+        changed = false;
+    }
+
+    /**
+     * Drops every add, move and delete since the list was loaded or last marked as saved.
+     * selectedPosition is left alone.
+     *
+     * @return true if the edits were dropped, false if there were none or if a drag or a removal
+     * is still under way, in which case nothing is touched
+     */
+    public boolean discardChanges() {
+        // A running drag works with positions in the present list, and a position stored by
+        // setDeletePosition still has its deleteItem call to come.
+        if (!changed || dragging || deletePosition != -1) {
+            return false;
+        }
+        // Refilled in place, because callers may hold the list itself. There is no copy if
+        // setChannelList came after the last edit; the new list then stays as it is.
+        if (savedChannels != null) {
+            channelList.clear();
+            channelList.addAll(savedChannels);
+        }
+        // The dropped or added cell these flags would blank is no longer pending.
+        pendingSelect = false;
+        showAddItem = true;
+        markSaved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Must run before each edit of channelList. Only the first unsaved edit takes a copy.
+     */
+    private void keepSavedCopy() {
+        // Checking changed as well replaces a copy left behind by an edit that threw.
+        if (savedChannels == null || !changed) {
+            savedChannels = new ArrayList<>(channelList);
+        }
+    }
+
     public void setChannelList(List<ChannelItem> list) {
         channelList = list;
+        // The copy belongs to the previous list.
+        savedChannels = null;
     }
 
     public void setDeletePosition(int deletePosition) {
